The game board fragment only starts a game when the caller passes peg count, color count and game type again, and it keeps none of them. Playing the same setup again means the activity has to rebuild those values itself. The board should be able to start a fresh game with the settings of the last one. It should fail clearly if no game was ever started.

Today startGame passes its three arguments straight to controller.startGame and keeps nothing of them. The fragment is retained, so it outlives the activity. Yet the only record of how the current game was set up sits wherever the caller got it from. In the activity that is a difficulty object, read through getPegCount and getColorCount at the moment of the call. A "play again" action therefore has to find that object again and repeat the same three-argument call. The fragment already owns the game's lifetime, so it is the natural place to remember how that game began.

I want to record the peg count, color count and type in fields each time startGame is called, and add a public restartGame that replays them through controller.startGame. Another way would be to ask the controller for its current settings. But the controller is only ever used here through attachBoard, startGame, submitGuess, getStatus, getMoveCount, showCode and resign. Adding getters to BoardController would reach into other files for what three fields can hold. Keeping the values on the fragment also means they follow the retained instance across activity recreation, just as the presenter built in onCreate does.

The fields are assigned after controller.startGame returns. If the controller rejects the arguments with an exception, the previous settings remain the ones a restart replays. Before any game has been started, the int fields would be zero and the type null. Replaying those silently would hand the controller a game nobody asked for. So I keep a separate boolean, gameStarted, rather than testing lastType for null, because a caller might legitimately pass a null type. restartGame throws an IllegalStateException with the message "No game has been started yet" when that flag is false. Nothing about the existing methods changes. startGame still forwards exactly what it is given, and every current call keeps compiling and behaving as before.

For example, after startGame(4, 6, type), there is today no way to repeat that game without the caller supplying 4, 6 and type again. With the new lines, restartGame() calls controller.startGame(4, 6, type). If startGame(5, 8, otherType) follows, the next restartGame() uses 5, 8 and otherType, because each start overwrites the record. Calling restartGame() on a fresh fragment throws instead of reaching the controller.

A test should pin down that restartGame throws before any startGame. It should check that after startGame the controller receives the same three values again on restart. It should also check that a later startGame with different values replaces the remembered ones. A controller that throws from startGame should leave the earlier remembered settings untouched.

@@ -39,6 +39,15 @@
     private CardRecyclerAdapter adapter;
     private BoardController controller;
 
+    /**
+     * Settings of the most recent startGame call, kept so restartGame can replay them. They live
+     * as long as this retained fragment, so they survive activity recreation along with the game.
+     */
+    private boolean gameStarted;
+    private int lastPegCount;
+    private int lastColorCount;
+    private GameType lastType;
+
     public FragmentGameBoard() {
         adapter = null;
     }
@@ -69,6 +78,23 @@
 
     public void startGame(int pegCount, int colorCount, GameType type) {
         controller.startGame(pegCount, colorCount, type);
+        lastPegCount = pegCount;
+        lastColorCount = colorCount;
+        lastType = type;
+        gameStarted = true;
+    }
+
+    /**
+     * Starts a fresh game with the peg count, color count and type of the most recent startGame
+     * call.
+     *
+     * @throws IllegalStateException if startGame has not been called yet
+     */
+    public void restartGame() {
+        if(!gameStarted) {
+            throw new IllegalStateException("No game has been started yet");
+        }
+        controller.startGame(lastPegCount, lastColorCount, lastType);
     }
 
     public void attachBoard(RecyclerView recyclerView) {
